When the bind request is lost to a network error, the screen treats it exactly like a refused bind: it shows the failure message and closes itself a second later. Someone on a weak connection then has to launch the screen again to have another go. After a network error the user should be able to send the bind again from the same screen, a small fixed number of times, with a screen reader taken to that choice. The limit should survive the screen being recreated. Refused or otherwise failed binds should end as they do today.

The bind callback splits first on isApiSuccess. When that is false, the present else branch posts a Runnable that stops the loading view, hides it and calls handleBindFailed. Nothing in that branch looks at why the call failed. A request that never reached the server and a request the server rejected are handled by the same three statements.

The header comment says what that means for the user: both result handlers close the screen after a second. For a refusal that is reasonable, because asking again with the same token probably gives the same answer. For a dropped connection it is a poor end. The user has done everything right, the token is still in the field, and the only thing missing is another attempt.

The screen also rules out a second attempt by design. The click listener hides both buttons before the request goes out, and its comment says this is so the bind cannot be sent twice from this screen. What really matters there is that two binds never run at the same time. One bind after another is harmless from the client's side, so I can keep the hiding and relax only the promise the comment makes.

So I want a third ending beside success and failure: the form comes back and the positive button offers the bind again. The positive button's listener already does everything an attempt needs, namely hiding the buttons, showing the overlay and sending the request. If handleBindRetry simply restores the two buttons and hides result_bg, the next tap goes through the same path as the first. I do not need a second sending routine.

I considered resending automatically from the callback. That would hide the problem from the user, keep the loading view up for an unknown time and fire requests into a connection that has just failed. The user knows better than the screen when the signal is back. I also considered leaving the failure text up with a button on top of it, but result_bg seems to serve as an overlay, and I would be guessing how the buttons sit against it. Returning to the form relies only on visibility changes the screen already makes in the other direction.

Which failures qualify needs care. MtopResponse offers isNetworkError, which is the distinction I am after, so I read it in the else branch and pass it into the Runnable as a final local. Everything else that is not an API success still goes to handleBindFailed. The cases inside the success branch, a false data flag and a payload that cannot be parsed, also stay final: there the server did answer.

An endless loop of retries is no help either, so I cap the offers at two. The count goes up each time the form is brought back, and the comparison is bindRetryCount < MAX_BIND_RETRIES. I make that comparison inside the Runnable rather than in the callback itself, because the callback may run on another thread and the count is then read and written only on the UI thread.

Take a launch with state 1 where every request hits a network error. Under the present lines the first one calls handleBindFailed and the screen closes. Under the new lines the count is 0 at the first error, 0 < 2 holds, the count becomes 1 and the form returns. The second error finds 1, becomes 2 and the form returns again. The third finds 2, 2 < 2 is false, and handleBindFailed runs as it does now. That makes three attempts in all.

Now take a response that is not an API success and for which isNetworkError returns false. Before, handleBindFailed runs; after, networkError is false, the condition fails whatever the count is, and handleBindFailed runs again. If the first request drops and the second comes back with a true data flag, the user gets the normal success ending, which today would need a fresh launch.

Recreation needs a thought, since a rotation builds a new activity with a count of zero, which would quietly lift the cap. I save the count in onSaveInstanceState and read it back in onCreate after initState has run. The order matters for the label: initState sets up the button for the state, so the retry wording has to go on afterwards, and only when state is 1 and the count is above zero. With a saved count of 2, the button reads as a retry again and the next network error is final.

The user can also leave while the request is still running. In that case the error arrives at an activity that is finishing or already destroyed, and a toast asking for another try would appear over some other screen. handleBindRetry therefore returns at once when isFinishing or isDestroyed is true, before it touches the count or any view. The existing handlers stay as they are on that point, since their endings are not part of this.

This screen serves people who use a screen reader, so bringing the buttons back silently is not enough. A toast gives the reason, but moving accessibility focus may well cut its announcement short. I therefore put the reason in the button's content description as well, while the visible label stays short, and then move both input focus and accessibility focus to the button. The failure handler's own description says it moves focus to its message for the same reason, so the two endings behave alike.

One thing still has to be checked with the service: a network error can also mean that the bind went through and only the answer was lost. A second request with the same token might then be refused, and the user would see the failure message although the account is bound. Today the same user sees that message too, just one attempt earlier, so nothing gets worse. Three comments do need mending: the header's account of the endings, the note about sending twice, and the one listing the callback's outcomes.

A test should pin down the count first: two network errors in a row leave the screen open with both buttons visible and result_bg gone, and a third goes to the failure message. It should check that a failure other than a network error, and a false data flag, are final on the first attempt. It should also recreate the activity after two errors and confirm that the next one closes it, and confirm that an error arriving after the user has left shows no toast.

@@ -4,8 +4,10 @@
  * and token query parameters, and hands off to initState. initState fills the labels, visibility
  * and user row for states 1 to 3 and then wires every click listener. In state 1 the positive
  * button sends an mtop bind request with the token; the callback returns to the UI thread and
- * shows handleBindSuccess or handleBindFailed, and both close the screen after a second. In states
- * 2 and 3 the buttons leave for account settings, a rebind screen or Alipay.
+ * shows handleBindSuccess or handleBindFailed, and both close the screen after a second. A network
+ * error is the exception: handleBindRetry keeps the screen open and offers the bind again, up to
+ * MAX_BIND_RETRIES times. In states 2 and 3 the buttons leave for account settings, a rebind
+ * screen or Alipay.
  */
 package com.youku.resource.activity;
 
@@ -65,6 +67,17 @@
 
     private static final String TAG = "DisableAuthentication";
 
+    /**
+     * How many times the bind is offered again after a network error. The next network error after
+     * that ends in handleBindFailed like any other failure.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    /**
+     * Saved-state key under which bindRetryCount survives a recreation of the screen.
+     */
+    private static final String KEY_BIND_RETRY_COUNT = "bindRetryCount";
+
     private Button postive_button;
     private Button negtive_button;
     private ImageView back_btn;
@@ -103,6 +116,11 @@
      * to an Alipay account. The default of 1 is always overwritten in onCreate.
      */
     private int state = 1;
+
+    /**
+     * Number of retries offered so far. It is read and written on the UI thread only.
+     */
+    private int bindRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +152,20 @@
         // initState must run after every findViewById above, because it dereferences each of these
         // view fields.
         initState(state);
+        if (savedInstanceState != null) {
+            bindRetryCount = savedInstanceState.getInt(KEY_BIND_RETRY_COUNT, 0);
+        }
+        // initState has just set the first-attempt label, so the retry label goes on after it.
+        if (state == 1 && bindRetryCount > 0) {
+            showRetryLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would start the retry limit afresh.
+        outState.putInt(KEY_BIND_RETRY_COUNT, bindRetryCount);
     }
 
     private void initState(int state) {
@@ -242,8 +274,9 @@
                         return;
                     }
                     Log.d(TAG, "去绑定");
-                    // Both buttons are hidden while the request runs, so the bind cannot be sent
-                    // twice from this screen.
+                    // Both buttons are hidden while the request runs, so two binds never run at
+                    // the same time. handleBindRetry shows them again after a network error, and
+                    // the next tap comes through here once more.
                     postive_button.setVisibility(View.GONE);
                     negtive_button.setVisibility(View.GONE);
                     result_bg.setVisibility(View.VISIBLE);
@@ -343,8 +376,9 @@
         return mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                // There are three outcomes: a true data flag leads to success, while a false flag,
-                // a JSON parse error or an API-level failure all lead to handleBindFailed.
+                // A true data flag leads to success, while a false flag, a JSON parse error or an
+                // API-level failure leads to handleBindFailed. Only a network error can lead to
+                // handleBindRetry instead, as long as retries are left.
                 if (mtopFinishEvent.getMtopResponse().isApiSuccess()) {
                     JSONObject dataObj = mtopFinishEvent.getMtopResponse().getDataJsonObject();
                     try {
@@ -388,18 +422,59 @@
                     }
 
                 } else {
+                    // Only a network error is worth another attempt with the same token; every
+                    // other failure is treated as final.
+                    final boolean networkError = mtopFinishEvent.getMtopResponse().isNetworkError();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading.stopAnimation();
                             loading.setVisibility(View.GONE);
-                            handleBindFailed();
+                            // The count is compared here, not in the callback, so that it is only
+                            // used on the UI thread.
+                            if (networkError && bindRetryCount < MAX_BIND_RETRIES) {
+                                handleBindRetry();
+                            } else {
+                                handleBindFailed();
+                            }
                         }
                     });
 
                 }
             }
         }).asyncRequest();
+    }
+
+    /**
+     * Brings the form back after a network error, so that the user can send the bind again with the
+     * same token. The screen does not close by itself here.
+     */
+    private void handleBindRetry() {
+        // The user may have left while the request was running; a toast would then show up over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindRetryCount++;
+        result_bg.setVisibility(View.GONE);
+        showRetryLabel();
+        postive_button.setVisibility(View.VISIBLE);
+        negtive_button.setVisibility(View.VISIBLE);
+        new YkToast().configure(mContext, "网络异常，绑定未完成，请重试", 0).show();
+        // Focus goes to the retry button, so that a screen reader reads out the reason and the
+        // choice together.
+        postive_button.requestFocus();
+        postive_button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        postive_button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Labels the positive button as a retry. The content description also carries the reason,
+     * because moving the accessibility focus can cut off the toast.
+     */
+    private void showRetryLabel() {
+        postive_button.setText("重新绑定");
+        postive_button.setContentDescription("网络异常，绑定未完成，重新绑定");
     }
 
     /**
